The data, upgrade and auth endpoints each repeat their shared path segment by hand in every entry: six times for data, four for upgrade, nine for auth. Nothing ties a group together, so moving a group or adding an endpoint means retyping the segment, and a slip shows up only as a failed request. Each of these three groups should state its location once, with its endpoints following from it. All existing field names and resulting paths must stay exactly as they are, still usable as compile-time constants. Config and the other paths can stay as written.

Each of these fields is a plain concatenation of basePath, which is "v1/device/", and a literal holding the rest of the path. That works for endpoints directly under the device root, such as onlineStatusUrl. The data, upgrade and auth entries, however, sit one level deeper, and that extra level exists only as text typed again inside each literal: "data/" in six entries, "upgrade/" in four, "auth/" in nine.

The weakness is that the grouping is a convention and not something the code expresses. If "upgrade/" were mistyped in one of its four entries, the class would still compile and the path would simply be wrong. Callers build the request address as ComUrls.commonUrl plus one of these fields, so nothing there would catch the error before the server answers. The data group is also split in two, with the day entries sitting after the upgrade ones, which makes it easy to miss a member when working through the group.

I want three private prefixes beside basePath: dataPath, upgradePath and authPath. They follow basePath's own convention of no leading slash and one trailing slash, so a suffix joins directly. dataPath and upgradePath are basePath plus their segment. For authPath I start from Device.Auth.authUrl and add the slash, because the bare auth path is itself an endpoint. The comment above authUrl says every other Auth path extends it, and deriving the prefix from it makes that true by construction, while also leaving "auth" spelled in one place. The reference from the outer class into the nested one looks slightly unusual, but authUrl depends only on basePath, so there is no cycle.

A helper method that joins segments would be the other obvious route, but its result would not be a constant expression. The fields would then stop being compile-time constants, and any use that needs one, such as a switch label or an annotation value, would no longer compile. I don't know that such a use exists, but there is no reason to give the property up. Concatenating final strings initialised from constants keeps it. Building the other auth entries as authUrl plus "/invite" and so on would also work, but authUrl is declared after inviteUrl and multiInviteUrl, so using its simple name there would be an illegal forward reference unless I reordered the fields, and it would put the slash on the other side from everything else.

The values must come out identical. Today inviteUrl is basePath plus "auth/invite", which gives "v1/device/auth/invite"; afterwards authPath is "v1/device/auth/" and the suffix is "invite", giving the same string. Likewise dayListUrl is "v1/device/data/day/list" both ways, now from "v1/device/data/" and "day/list". The mistake to watch for is the slash: a suffix left as "/get" would produce "v1/device/data//get", and a prefix without its trailing slash would run the segments together.

Some irregularities have to survive. The raw upload path is "data/raw/upload" while the raw read path is "data/getRaw", and deleteAuthUrl ends in "del". These are names the server presumably expects, so only the shared segment is lifted out and the suffixes keep their spelling. I leave the two config entries alone: they are adjacent and only a pair, so a prefix would gain little there. The new prefixes stay private, since callers need complete endpoints and not fragments, and the nested classes can still read them just as they read basePath.

A test should compare each of the nineteen rebuilt fields, plus authUrl, with its full path written out as a literal. Building the expected value from a prefix would repeat the structure under test and could hide a wrong segment. Using one field from each group as a case label in a switch would additionally pin down that they remain constant expressions, because the test would otherwise fail to compile.

@@ -13,6 +13,14 @@
     private final static String basePath = "v1/device/";
 
     /**
+     * Prefixes of the endpoint groups below basePath. Like basePath they end in a slash, and
+     * authPath extends the bare auth endpoint, so each group's segment is written only once.
+     */
+    private final static String dataPath = basePath + "data/";
+    private final static String upgradePath = basePath + "upgrade/";
+    private final static String authPath = Device.Auth.authUrl + "/";
+
+    /**
      * Paths for the device data, binding, catalog and upgrade calls.
      */
     public static class Device {
@@ -24,21 +32,21 @@
         public static final String updateUrl = basePath + "update";
         public static final String configSetUrl = basePath + "config/set";
         public static final String configGetUrl = basePath + "config/get";
-        public static final String dataGetUrl = basePath + "data/get";
-        public static final String dataUploadUrl = basePath + "data/upload";
-        public static final String rawDataUploadUrl = basePath + "data/raw/upload";
-        public static final String rawDataGetUrl = basePath + "data/getRaw";
+        public static final String dataGetUrl = dataPath + "get";
+        public static final String dataUploadUrl = dataPath + "upload";
+        public static final String rawDataUploadUrl = dataPath + "raw/upload";
+        public static final String rawDataGetUrl = dataPath + "getRaw";
         public static final String typeListUrl = basePath + "type/list";
         public static final String productListUrl = basePath + "product/list";
         public static final String setBleVersionUrl = basePath + "setBleVersion";
         public static final String onlineStatusUrl = basePath + "getOnlineStatus";
         public static final String deviceInfoUrl = basePath + "getDeviceInfo";
-        public static final String upgradeCheckUrl = basePath + "upgrade/check";
-        public static final String upgradeProgressUrl = basePath + "upgrade/progress";
-        public static final String upgradeConfirmUrl = basePath + "upgrade/confirm";
-        public static final String upgradeConfirmSuccessUrl = basePath + "upgrade/confirmSuccess";
-        public static final String dayDetailListUrl = basePath + "data/day/detail/list";
-        public static final String dayListUrl = basePath + "data/day/list";
+        public static final String upgradeCheckUrl = upgradePath + "check";
+        public static final String upgradeProgressUrl = upgradePath + "progress";
+        public static final String upgradeConfirmUrl = upgradePath + "confirm";
+        public static final String upgradeConfirmSuccessUrl = upgradePath + "confirmSuccess";
+        public static final String dayDetailListUrl = dataPath + "day/detail/list";
+        public static final String dayListUrl = dataPath + "day/list";
         public static final String relatedSubtypeListUrl = basePath + "related/subtype/list";
 
         /**
@@ -46,20 +54,20 @@
          * reached as Urls.Device.Auth.
          */
         public static class Auth {
-            public static final String inviteUrl = basePath + "auth/invite";
-            public static final String multiInviteUrl = basePath + "auth/multiInvite";
+            public static final String inviteUrl = authPath + "invite";
+            public static final String multiInviteUrl = authPath + "multiInvite";
             /**
              * The bare path used by authToFriend resolves to "v1/device/auth", which every other
              * Auth path extends with a further segment.
              */
             public static final String authUrl = basePath + "auth";
-            public static final String deleteAuthUrl = basePath + "auth/del";
-            public static final String agreeUrl = basePath + "auth/agree";
-            public static final String deviceAuthUserUrl = basePath + "auth/getDeviceAuthUser";
-            public static final String deviceNotAuthUserUrl = basePath + "auth/getDeviceNotAuthUser";
-            public static final String authFriendDeviceUrl = basePath + "auth/getAuthFriendDevice";
-            public static final String notAuthFriendDeviceUrl = basePath + "auth/getNotAuthFriendDevice";
-            public static final String authDeviceUrl = basePath + "auth/getAuthDevice";
+            public static final String deleteAuthUrl = authPath + "del";
+            public static final String agreeUrl = authPath + "agree";
+            public static final String deviceAuthUserUrl = authPath + "getDeviceAuthUser";
+            public static final String deviceNotAuthUserUrl = authPath + "getDeviceNotAuthUser";
+            public static final String authFriendDeviceUrl = authPath + "getAuthFriendDevice";
+            public static final String notAuthFriendDeviceUrl = authPath + "getNotAuthFriendDevice";
+            public static final String authDeviceUrl = authPath + "getAuthDevice";
         }
     }
 }
